The click handlers in the captions dialog are written as lambdas nested inside explicit caching calls, with a comment to explain the keys. That hides two very simple actions. Make both handlers read directly as what they do, with every button sending the same preference as today.

Both buttons build onClick through remember. The off button uses remember(pick, preference) and each track button uses remember(pick, option), and in both cases the remembered value is itself a lambda, which is why there are doubled braces. The actual actions are one call each: pick(preference.copy(enabled = false)) and pick(CaptionPreference(true, option.language)). The wrapping costs more reading than the actions do, and it has key lists that must be kept in step with what each lambda captures. If someone later used another value inside a lambda and forgot to add it as a key, the button could act on a stale value.

The Compose compiler already memoizes lambdas written in composable code, keyed on what they capture, when the captured types are stable. CaptionPreference and CaptionOption are probably plain immutable types and so count as stable, but that still has to be checked. If they did not, the worst outcome would be a new lambda and some extra recomposition of a few buttons in a dialog, not a different result. I considered a shared button composable that takes the preference to send, but the two buttons differ in their label and in how they build the preference, so plain lambdas are the smaller simplification.

The results do not move. With language "en" and captions on, pressing "Turn CC off" sends a preference with language "en" and enabled false, both with the remembered lambda and with the plain one. Pressing a track whose language is "fr" sends CaptionPreference(true, "fr") in both forms. A plain lambda captures the current pick, preference and option, so a changed value still reaches the next click.

The comment about the off action has to lose its sentence on remember keys, while the part about keeping the language stays true. The remember import goes too, since nothing else needs it. A UI test should press each kind of button and check the preference passed to pick, including after preference changes while the dialog is open.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +35,10 @@
             Column {
                 Text("Preferred: ${preference.language} · ${if (preference.enabled) "ON" else "OFF"}")
                 // The off action copies the preference, so the language is kept and only enabled
-                // becomes false. remember is keyed on pick and preference, so the lambda is
-                // rebuilt when either changes.
-                OutlinedButton(
-                    onClick = remember(pick, preference) {
-                        { pick(preference.copy(enabled = false)) }
-                    },
-                ) { Text("Turn CC off") }
+                // becomes false.
+                OutlinedButton(onClick = { pick(preference.copy(enabled = false)) }) {
+                    Text("Turn CC off")
+                }
                 // With an empty list, only the off button and this notice are shown.
                 if (options.isEmpty()) {
                     Text("CC Not Available. This source currently offers no supported caption tracks.")
@@ -51,11 +47,7 @@
                         // Options that share the same language and label pair show once, and
                         // distinctBy keeps the first in list order.
                         items(options.distinctBy { it.language to it.label }) { option ->
-                            OutlinedButton(
-                                onClick = remember(pick, option) {
-                                    { pick(CaptionPreference(true, option.language)) }
-                                },
-                            ) {
+                            OutlinedButton(onClick = { pick(CaptionPreference(true, option.language)) }) {
                                 // A row is marked only when its option is selected and captions
                                 // are enabled, so no row is marked while captions are off.
                                 val mark = if (option.selected && preference.enabled) "✓ " else ""
